Selecting "open external link" more than once stacks up text watchers on the external link field. Nothing stops a repeated OPEN_EXTERNAL_LINK notification from adding the same watcher again, and a later switch to another action removes only one copy. The field can then keep feeding the presenter after the user has picked a different action, and each keystroke may reach the presenter several times. Calling initialise again also leaves the watcher on the old view's field. The external field should reach the presenter only while OPEN_EXTERNAL_LINK is selected, and only once per edit.

In onActionClickChanged the delegate tells the presenter about the new action. It then calls `linkActionsView.getExternalLink().addTextChangedListener(textWatcher)` when the action is OPEN_EXTERNAL_LINK and `removeTextChangedListener(textWatcher)` for any other action. The comment above that branch says removal keeps edits in the external field from reaching the presenter while a different action is selected. That promise only holds if the watcher is attached at most once.

Android's TextView does not check for duplicates when a listener is added. It appends the watcher to its list every time. Removal finds the first matching entry and removes that single one. So the add/remove pair is only balanced if the delegate never adds twice in a row. Nothing in this class prevents that. Any OPEN_EXTERNAL_LINK notification that arrives while external is already selected adds another copy. That can happen when the view re-reports the current action, when the user taps the same choice again, or when initialise's `setAction(defaultAction)` is followed by a click on the same action. Whether the view reports repeated selections still has to be checked, but the delegate should not depend on it not doing so.

Here is a concrete case with the present lines. The user selects OPEN_EXTERNAL_LINK twice, so the watcher list holds two entries for textWatcher. Typing "a" calls `presenter.setLinkForSelection("a")` twice. The user then selects OPEN_INTERNAL_LINK. onActionClickChanged calls `removeTextChangedListener` once, and one entry is left. Typing "b" into the external field, which is probably still on screen, now calls `presenter.setLinkForSelection("ab")` while the presenter believes OPEN_INTERNAL_LINK is selected. That probably overwrites whatever link it holds for the current selection. With the new lines, the second OPEN_EXTERNAL_LINK selection sees the watcher is already attached and does nothing. "a" reaches the presenter once. Switching to internal detaches the single registration, and "b" reaches nothing.

initialise has the same weakness in a different form. It replaces `linkActionsView` with whatever it finds in the new container. If the watcher is attached at that moment, it stays on the old view's EditText. A later `removeTextChangedListener` is then made against the new view's field and cannot reach the old registration. The old field keeps writing into the presenter.

One fix would be to call `removeTextChangedListener` just before every add. Since TextView removes only one entry, that is idempotent for a single registration. It does nothing for a registration already sitting on a previous view, though. It also hides the intent behind an odd-looking remove-then-add pair. I prefer to track the registration in the delegate itself with a boolean field, `textWatcherAttached`, and route every change through two private helpers. `attachTextWatcher` returns early when the flag is set and otherwise adds the watcher and sets the flag. `detachTextWatcher` returns early when the flag is clear and otherwise removes the watcher from `linkActionsView`'s external field and clears the flag.

Because the flag is only ever set after `linkActionsView` has been assigned, `detachTextWatcher` is safe to call at the top of initialise. On the first call the flag is false, so it returns without touching the still-null view. On a repeated call it removes the watcher from the old view before `linkActionsView` is reassigned. After that, the new view's default action decides again whether the watcher goes back on. It goes back on the new field if that view reports OPEN_EXTERNAL_LINK through the listener, which is probably how `setAction` behaves.

In onActionClickChanged the branch stays the same shape: external attaches, everything else detaches. Only the direct listener calls are replaced by the helpers. The presenter call stays first, and the placeholder handling after the branch is untouched. So the order of `onActionSelected`, the watcher change and `setLinkPlaceholder` does not change. onSetLink, the internal-link dialog and the public `setAction(action, link)` are not involved. getView still returns the same view.

The textWatcher comment says the watcher is attached only while OPEN_EXTERNAL_LINK is selected. It should now also say it is attached at most once. The comment in onActionClickChanged about removal keeping edits away from the presenter becomes accurate rather than aspirational. I reword it slightly so it mentions that repeated external selections do not stack registrations. The new field gets a short comment explaining why the flag exists: TextView keeps every registration it is given.

Edge cases. Selecting a non-external action first is a no-op detach. Alternating external and internal any number of times leaves zero or one registration, never more. Re-initialising while internal is selected detaches nothing and simply binds the new view. No public signature changes, so callers constructing the delegate and calling initialise, setAction or getView are unaffected. The only behaviour a caller notices is that stray and duplicated `setLinkForSelection(String)` calls stop.

A test should drive onActionClickChanged with OPEN_EXTERNAL_LINK twice and then OPEN_INTERNAL_LINK against a view whose external field records its watchers. It should assert that the field holds exactly one watcher after the two external selections and none after the internal one. It should also assert that text typed afterwards produces no `setLinkForSelection(String)` on the presenter. A second test should call initialise twice with different containers while external is selected. It should check that the first container's field ends with no watcher from this delegate.

@@ -36,8 +36,8 @@
     private final ModuleActionsDelegate presenter;
     private ModuleActionsView linkActionsView;
     /**
-     * Sends each edit of the external link field to the presenter as the link; it is attached only
-     * while OPEN_EXTERNAL_LINK is selected.
+     * Sends each edit of the external link field to the presenter as the link; it is attached at
+     * most once, and only while OPEN_EXTERNAL_LINK is selected.
      */
     final private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
 
@@ -46,6 +46,12 @@
             presenter.setLinkForSelection(s.toString());
         }
     };
+
+    /**
+     * Whether textWatcher is currently registered on the external link field of linkActionsView.
+     * TextView keeps every registration it is given, so the same watcher must never be added twice.
+     */
+    private boolean textWatcherAttached;
 
     public ModuleActionsViewDelegate(FragmentManager fragmentManager, ModuleActionsDelegate presenter) {
         this.fragmentManager = fragmentManager;
@@ -57,6 +63,8 @@
      * cast or the calls that follow fail.
      */
     public void initialise(View container, ModuleAction defaultAction, ModuleAction[] disableActions) {
+        // A repeated initialise must not leave the watcher on the previous view's external field.
+        detachTextWatcher();
         linkActionsView = (ModuleActionsView) container.findViewById(R.id.link_actions_container);
         linkActionsView.setOnLinkActionListener(this);
         linkActionsView.disableActions(disableActions);
@@ -100,11 +108,12 @@
         presenter.onActionSelected(action);
 
         // Removing the watcher for every other action keeps edits to the external field from
-        // reaching the presenter while a different action is selected.
+        // reaching the presenter while a different action is selected. Repeated external
+        // selections do not stack registrations, so a single removal is always enough.
         if (action == ModuleAction.OPEN_EXTERNAL_LINK) {
-            linkActionsView.getExternalLink().addTextChangedListener(textWatcher);
+            attachTextWatcher();
         } else {
-            linkActionsView.getExternalLink().removeTextChangedListener(textWatcher);
+            detachTextWatcher();
         }
 
         // With no link, the placeholder is left as it was.
@@ -119,6 +128,28 @@
     }
 
     /**
+     * Registers the text watcher on the external link field unless it is already registered.
+     */
+    private void attachTextWatcher() {
+        if (textWatcherAttached) {
+            return;
+        }
+        linkActionsView.getExternalLink().addTextChangedListener(textWatcher);
+        textWatcherAttached = true;
+    }
+
+    /**
+     * Unregisters the text watcher from the external link field if it is registered.
+     */
+    private void detachTextWatcher() {
+        if (!textWatcherAttached) {
+            return;
+        }
+        linkActionsView.getExternalLink().removeTextChangedListener(textWatcher);
+        textWatcherAttached = false;
+    }
+
+    /**
      * Updates only the view; the presenter is not told about this action or link.
      */
     public void setAction(ModuleAction action, String link) {
